The save round-trip tests compare a picture only by how many bytes it has. If saving damaged an image without changing its length, or swapped two images of equal size, the tests would still pass. The comparison should notice a change in a picture's content as well as its length, and a case with two equally long pictures should prove it, because a spoiled image is lost user data.

The describe walk turns every element into one line of text, and the round-trip tests compare those lines before and after saving. For a picture, the line carries only the length of the byte array, and the comment above it says as much. Anything that keeps the length but alters the bytes therefore goes unseen: a wrong byte out of the Base64 step, or the data of one picture landing on another of the same size. Pictures are the one bulky payload in that line, so a length on its own is weak evidence.

I keep the length and put a slash and Arrays.hashCode of the bytes after it. The length stays first because it is the readable part of a failure, and because a check that looks for a fragment such as picture=69 still matches when more text follows. Printing the whole content would be exact, but it would bury the rest of an already long line. A 32-bit hash can collide in theory, yet a single changed byte always changes it, since the multiplier 31 is odd. Arrays is already used in this same expression, so nothing new has to be imported. An element without a picture still prints picture=0.

As an example, take two pictures holding the bytes 1, 2, 3 and 3, 2, 1. Today both print picture=3, so exchanging them leaves the description identical. With the hash they print picture=3/30817 and picture=3/32737, and exchanging them changes two lines. The comment about what is compared has to change too, because it would otherwise claim that only the length counts. Shapes are still compared by id, type and title; that is a separate matter and I leave it alone.

The sharper line needs its own case, since a fixture with a single picture cannot show a mix-up. I build a small inline document with two pictures of twelve bytes each, the PNG signature followed by a zero and three bytes that differ in order. The case first checks that the picture data really is read, by looking for picture=12/. It then describes the same document with the two payloads exchanged and requires a different result; under the present line those two descriptions would be equal, so this pins the comparison itself. Last, it saves the document, reads it back and requires the same description, which pins the writer and the reader.

The payloads are not complete images. I expect the reader and the writer to treat them as opaque bytes, which is probably so but still has to be checked when the case is run. If either one decodes the image, the payloads have to become real one-pixel files. Other tests in the program rely on this class for its read method, which keeps its signature and behaviour, so they are unaffected.

@@ -111,8 +111,8 @@
         Object picture = a.getAttribute(XMLReader.BIN_DATA_KEY);
         Object shape = a.getAttribute(ModelProperties.shapeKey);
         // Each value printed here takes part in the round-trip comparisons, so adding a getter
-        // makes the XML tests check that attribute as well. Pictures are compared only by byte
-        // length, and shapes only by id, type and title.
+        // makes the XML tests check that attribute as well. Pictures are compared by byte length
+        // and by a hash of their bytes, and shapes only by id, type and title.
         lines.add(e.getName() + " " + e.getStartOffset() + "-" + e.getEndOffset() + " b=" + ModelProperties.isBold(a)
             + " i=" + ModelProperties.isItalic(a) + " u=" + ModelProperties.getUnderlineType(a)
             + " font=" + ModelProperties.getFontName(a) + " size=" + ModelProperties.getFontSize(a)
@@ -125,7 +125,8 @@
             + " borders=" + ModelProperties.getBorders(a) + " " + ModelProperties.getBorder(a, 2)
             + " shade=" + (ModelProperties.getShade(a) == null ? null
                     : ModelProperties.getShade(a).pattern + " " + ModelProperties.getShade(a).fillColor)
-            + " picture=" + (picture instanceof byte[] ? ((byte[]) picture).length : 0)
+            + " picture=" + (picture instanceof byte[]
+                    ? ((byte[]) picture).length + "/" + Arrays.hashCode((byte[]) picture) : "0")
             + " shape=" + (shape instanceof DrawingShape ? ((DrawingShape) shape).getProperty(AttributeKeys.ID) + "/"
                     + ((DrawingShape) shape).getProperty(AttrNames.SHAPE_TYPE) + "/" + ((DrawingShape) shape).getProperty(AttrNames.TITLE) : "")
             + " underline=" + ModelProperties.getUnderlineColor(a) + " strike=" + ModelProperties.isStrikethrough(a) + "/" + ModelProperties.isDoubleStrikethrough(a) + " script=" + ModelProperties.getScriptPosition(a)
@@ -348,4 +349,28 @@
         assertTrue(out.toString().contains("type=\"square\"></w10:wrap></v:shape>"), out.toString());
         assertTrue(out.toString().contains("arcsize=\"10923f\""), out.toString());
     }
+
+    /** A document of one paragraph with two inline pictures, their bytes given in Base64. */
+    private static String twoPictures(String first, String second) {
+        return "<w:wordDocument xmlns:w=\"http://schemas.microsoft.com/office/word/2003/wordml\"><w:body><w:p>"
+            + "<w:r><w:pict><w:binData w:name=\"wordml://1.png\">" + first + "</w:binData>"
+            + "<v:shape id=\"_x0000_i1025\" type=\"#_x0000_t75\" style=\"width:10pt;height:10pt\"><v:imagedata src=\"wordml://1.png\"/></v:shape></w:pict></w:r>"
+            + "<w:r><w:pict><w:binData w:name=\"wordml://2.png\">" + second + "</w:binData>"
+            + "<v:shape id=\"_x0000_i1026\" type=\"#_x0000_t75\" style=\"width:10pt;height:10pt\"><v:imagedata src=\"wordml://2.png\"/></v:shape></w:pict></w:r>"
+            + "</w:p></w:body></w:wordDocument>";
+    }
+
+    @Test
+    void picturesOfTheSameLengthKeepTheirOwnBytes() throws Exception {
+        // Twelve bytes each: the PNG signature and a zero, then 1, 2, 3 or 3, 2, 1.
+        String rising = "iVBORw0KGgoAAQID";
+        String falling = "iVBORw0KGgoAAwIB";
+        XMLDocument doc = read(twoPictures(rising, falling));
+        List<String> before = describe(doc);
+        assertTrue(before.toString().contains("picture=12/"), before.toString());
+        // With the pictures exchanged only their bytes differ, and describe must show it.
+        assertFalse(before.equals(describe(read(twoPictures(falling, rising)))), before.toString());
+        // So an equal result here means that each picture came back with its own bytes.
+        assertEquals(before, describe(savedAndRead(doc)));
+    }
 }
